A caller who wants only the recourse parties with a given role code or flag value has to walk the whole returned list by hand. The caller also has to remember that the list is null when the response carries no result key, and that codes and flags are raw service text. Let callers narrow a response by role code or by flag, and test a single entry for either. Matching should be on exact text, keep the service's order and give an empty list when there is nothing to return. Existing reads and the JSON mapping stay unchanged.

Today this response is a plain holder. The JSON key result is bound to a list, and the class comment says that callers read getResult and then each entry's getters. That is enough to reach every value, but it leaves every choice among the entries to the caller. The query answers with a list of parties, each carrying a role code and a flag, so picking out the ones with a certain code is probably among the first things a consumer does.

The awkward part is what such a loop has to know. The comment on the field warns that the list is null when the response carries no result key, while an empty JSON array gives an empty list. Two answers that both mean there is nobody to show therefore behave differently: a for loop over the first throws a NullPointerException, and over the second it does nothing. Each caller has to write that check again.

The second thing to know is that isFlag is a String, not a boolean, and holds whatever text the service sends. The role code is a String as well. A comparison written as entry.getIsFlag().equals(...) fails when the key is absent from that entry, because the field then stays null. The comparison has to start from the wanted value, which is easy to get backwards when it is repeated in many places.

I want the selection to live on the response, since that is where the list and its null case live. Two methods, selectByRoleCode and selectByFlag, each take the wanted text and return a new list of the entries that match. The test for a single entry goes on resultInfo as hasRoleCode and hasFlag. Keeping those public lets a caller combine the two conditions by selecting on role code and then asking hasFlag on each entry that remains, so I need no third method for the pair.

I considered one method taking both values, with null meaning any. Two String arguments side by side are easy to swap, and a null that came from a missing setting would silently widen the answer to everything. For a list of recourse parties that is the worse mistake. I would rather have null match nothing, so both tests check the argument before calling equals on it, and an entry whose own value is missing is never selected by accident.

I also considered making getResult return an empty list instead of null. That would remove the trap at its source, but it changes what existing callers get, and some may tell a missing result apart from an empty one. So the field, its setter and its mapping stay as they are, and only the new methods treat the two cases alike.

Turning isFlag into a boolean, or adding constants for the role codes, is tempting too. Nothing here says which texts the service uses for either, and the comments promise that values arrive unchanged. I would be guessing at a contract. Exact comparison against text the caller supplies keeps that promise, and it means that no trimming or case folding happens: a flag of "y" does not match "Y", and a trailing space makes a difference.

Names need some care because these objects are bound by a JSON library that looks at bean-style methods. A public method beginning with get, or a boolean one beginning with is, could be taken for a property when an entry is written back out. Starting the new methods with select and has, and giving each a parameter, keeps them clear of that convention. The shared helper that prepares the entries is private for the same reason, and because callers have no use for it.

That helper, presentEntries, returns a fresh list with the non-null entries of result, or an empty one if result is null. A JSON array can contain a null element, and the mapped list would probably then hold a null; skipping it once in the helper means that neither selection has to. Copying the list costs little for a response of this kind. I stay with ordinary loops and explicit type arguments, so the code asks nothing of the Java level that the generic list and annotations do not already need.

Take a made-up response with three entries whose role codes are "A", "B" and "A" and whose flags are "1", "1" and absent. At present the caller gets all three and filters alone. With the new methods, selectByRoleCode("A") gives the first and third in that order, selectByFlag("1") gives the first and second, and selectByRoleCode("C") gives an empty list. The third entry answers false to hasFlag("1") without an exception. For a response with no result key, getResult still gives null, while both selections give an empty list.

The returned list is new, so adding to it or removing from it leaves the response alone. The entries inside are the same objects, though, so a setter called on a selected entry is seen through getResult as well. I think that is what a reader expects from a selection. Three existing comments also need a touch: the class comment describes the getters as the only way in, the field comment should say that the selections accept the null case, and the isFlag comment should point at the exact comparison.

A test should pin down the order and membership of a selection with repeated codes, the empty list for a null result, for an empty one and for no match, and that a null argument selects nothing even when an entry's own value is null. It should include a list with a null element, and values that differ only in case. One more check is worth having: serialise an entry and confirm that the set of JSON keys is the same as before, since my view of how the library picks its properties still has to be confirmed against the bundled version.

@@ -1,14 +1,16 @@
 /*
  * Maps a query response onto Java objects: the JSON key result becomes a list of resultInfo
  * entries, each holding string fields bound through JSONField to JSON keys of the same names.
- * Callers read getResult and then each entry's getters. Nothing here validates, converts or orders
- * the values, so codes, flags and identifiers arrive exactly as the service's text.
+ * Callers read getResult and then each entry's getters, or narrow the entries first with
+ * selectByRoleCode and selectByFlag. Nothing here validates, converts or orders the values, so
+ * codes, flags and identifiers arrive exactly as the service's text and are matched as such.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
 	/**
 	 * Null when the response carries no result key, so check it before iterating; an empty JSON
-	 * array gives an empty list instead.
+	 * array gives an empty list instead. The select methods accept both and return an empty list.
 	 */
 	@JSONField(name = "result")
 
@@ -34,6 +36,50 @@
 	}
 
 	/**
+	 * Entries whose rrcrsRoleCode is exactly the given text, in the order the service sent them.
+	 * Never null: the list is empty when nothing matches or the response carries no result key.
+	 * The list is new, but it holds the same entry objects as getResult.
+	 */
+	public List<resultInfo> selectByRoleCode(String roleCode) {
+		List<resultInfo> matches = new ArrayList<resultInfo>();
+		for (resultInfo info : presentEntries()) {
+			if (info.hasRoleCode(roleCode)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Entries whose isFlag is exactly the given text, with the same order and empty-list rules as
+	 * selectByRoleCode. To apply both conditions, select by one and test each entry for the other.
+	 */
+	public List<resultInfo> selectByFlag(String flag) {
+		List<resultInfo> matches = new ArrayList<resultInfo>();
+		for (resultInfo info : presentEntries()) {
+			if (info.hasFlag(flag)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The non-null entries of result, or an empty list when result itself is null.
+	 */
+	private List<resultInfo> presentEntries() {
+		List<resultInfo> present = new ArrayList<resultInfo>();
+		if (result != null) {
+			for (resultInfo info : result) {
+				if (info != null) {
+					present.add(info);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * Declared static, so entries can be built on their own without an enclosing response object.
 	 */
 	public static class resultInfo {
@@ -73,7 +119,7 @@
 
 		/**
 		 * Held as a String rather than a boolean, so whatever text the service sends is stored
-		 * unchanged and the caller decides how to read it.
+		 * unchanged and the caller decides how to read it. hasFlag compares with that exact text.
 		 */
 		@JSONField(name = "isFlag")
 		private String isFlag;
@@ -163,5 +209,21 @@
 			this.rrcrsRoleCode = rrcrsRoleCode;
 		}
 
+		/**
+		 * True when rrcrsRoleCode is exactly the given text. A null argument never matches, not
+		 * even an entry that has no role code.
+		 */
+		public boolean hasRoleCode(String roleCode) {
+			return roleCode != null && roleCode.equals(rrcrsRoleCode);
+		}
+
+		/**
+		 * True when isFlag is exactly the given text. A null argument never matches, not even an
+		 * entry that has no flag.
+		 */
+		public boolean hasFlag(String flag) {
+			return flag != null && flag.equals(isFlag);
+		}
+
 	}
 }
